Returning to the room overview can show the wrong occupancy. The today fetch reuses whatever map is loaded whenever the location matches its own previous call. So a map loaded for a date picked in the date picker, for another location, or for yesterday after midnight is shown again as today's data. A slow answer from an earlier request can also arrive after a newer one and replace its map, leaving a date label that does not match the rooms shown. The map on screen should always belong to the latest requested location and date.

The view model keeps one map of room names to occupancies and one display date. Two entry points fill them. fetchRoomOccupancyForToday is used by the compact room screen, and fetchRoomOccupancy is used directly by the date picker with a user-chosen year, month and day. The today variant decides whether to reuse the loaded map. It does so only by checking that the map is non-empty and that the location argument equals the field locationId. That field is assigned only at the end of fetchRoomOccupancyForToday.

That check does not describe what the map actually holds. fetchRoomOccupancy never updates locationId and never records which date it asked for. Say the user opens the overview for location A today, then picks day 5 with month index 2 in the date picker. The map is cleared and refilled for the query date year-03-05, and the label becomes 05.03.year. When the compact screen comes back and calls fetchRoomOccupancyForToday with A again, the map is non-empty and "A" equals locationId. The present code re-publishes the picked day's rooms under a method that promises today.

The same gap causes two further failures. If the date picker was given a different location B, the map holds B's rooms while locationId still says A, so a later today call for A reuses B's data. And nothing ties the cache to a calendar day at all. A view model that survives past midnight keeps serving yesterday's map for today.

A separate weakness is in the callbacks. The view model passes itself to Repository.fetchContent, so every response lands in the same onFinished. If the user picks a date while the today request is still running, the later request sets the new label and clears the map. But if the earlier response arrives last, its map overwrites the newer one, and the label and the rooms disagree. The view model cannot tell the two answers apart today, because all of them come back to the same object with no request identity.

I want the state to remember what was last requested, and to ignore answers that no longer match. fetchRoomOccupancy is the single place every request passes through, so it is where the bookkeeping belongs. It will store the location and the repository query date of the request it starts. It will also bump a request counter. The today method then computes today's query date from the calendar and reuses the map only when the map is non-empty, the location matches, and the stored query date equals today's. Because fetchRoomOccupancy now assigns locationId itself, the trailing assignment in fetchRoomOccupancyForToday goes away, along with the comment explaining its ordering.

I could keep a separate "last today fetch" record and leave fetchRoomOccupancy alone. But that would still miss the date-picker and midnight cases, because the record would describe a past call rather than the map's contents. Recording the request at the single point where the map is cleared is the only place that stays true for both entry points.

To compare dates without duplicating formatting, I pull the year-month-day string into a small helper. fetchRoomOccupancy passes that same helper's result to Repository.fetchContent, so the query text sent to the repository stays exactly as before: year, a dash, the two-digit month index plus one, a dash, the two-digit day. With day 5 and month index 2 that is still year-03-05. The display string with dots is untouched.

For the stale answers, each request gets its own anonymous RepositoryListener. It captures the counter value at the time the request starts and forwards onStart, onFinished and onError to the view model's existing methods only while that value is still the latest. I keep the view model implementing RepositoryListener and keep those three public methods unchanged. Anything that relies on them still compiles and behaves the same, and the forwarding listener simply reuses them. The alternative of comparing the map's date inside onFinished does not work, because the callback carries only the map, not the date or location it answers.

Ignoring a superseded request's onError is deliberate. Its error would describe a request the user already replaced, and the newer request will report its own outcome. The progress flag stays true from the newer request's onStart until its own onFinished or onError, which is what the user should see.

On threading, the existing code already calls setValue from these callbacks, so they probably run on the main thread. The counter is touched on that same thread, which avoids any synchronisation. If the repository calls onStart synchronously inside fetchContent, the captured value equals the counter at that moment, so the start is forwarded normally.

Edge cases that stay as before: an empty map still forces a refetch, so a request still in flight, an errored request or an empty result is not taken as cached. The first call ever, with locationId and the query date both null, always fetches, because equals against null is false. The in-place clear of the map remains, and the detailed room screen still reads that same map through getValue.

The header comment says a fetch passes the view model itself to the repository, which will no longer be true. It needs to describe the per-request listener instead. The field comment on locationId also needs to say it comes from any request. Tests should pin several cases. Today for A, then a picked date for A, then today for A should issue a second today request rather than reuse. Today for A, then a picked date for B, then today for A should fetch A. Two overlapping requests where the first answers last should leave the second request's map and date. An error from a superseded request should leave the error text untouched. The repository query string for a given date should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the room-occupancy state as LiveData and acts as the repository's listener. A fetch stores
- * the display date, clears the map and passes itself to Repository.fetchContent. The onStart,
- * onFinished and onError callbacks then flip the progress flag and publish either the map or the
+ * the display date, the location and the query date, clears the map and passes a per-request
+ * listener to Repository.fetchContent that forwards to this view model only while its request is
+ * still the latest one. The onStart, onFinished and onError callbacks then flip the progress flag
+ * and publish either the map or the
  * error text. Each LiveData starts with a non-null value (empty strings, false, an empty map), so
  * getValue callers need no null check. The selected room name is only stored here for other
  * screens to read.
@@ -32,10 +34,23 @@
     private MutableLiveData<String> error;
 
     /**
-     * Location of the previous fetchRoomOccupancyForToday call. It is null until that first call
-     * and decides whether cached data can be reused.
+     * Location of the most recent request, whether it came from fetchRoomOccupancyForToday or
+     * fetchRoomOccupancy. It is null until the first request and, together with queryDate,
+     * decides whether cached data can be reused.
      */
     private String locationId;
+
+    /**
+     * Repository query date (year-month-day) of the most recent request. It is null until the
+     * first request.
+     */
+    private String queryDate;
+
+    /**
+     * Number of requests started so far. Callbacks that belong to an earlier request than the
+     * latest one are ignored, so a slow answer cannot overwrite the map of a newer request.
+     */
+    private int requestCount;
 
     public RoomOccupancyViewModel()
     {
@@ -61,22 +76,24 @@
      */
     public void fetchRoomOccupancyForToday(String locationId)
     {
-        // Reuses the cached map only when it is non-empty and the location matches the previous
-        // call. Setting the same value again notifies observers without a new request.
-        if (!roomNamesWithOccupancies.getValue().isEmpty() && locationId.equals(this.locationId))
+        final Calendar calendar = Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; the date formatting adds one when it formats the month.
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DATE);
+
+        // Reuses the cached map only when it is non-empty and was requested for today at the same
+        // location. A map loaded for another date or location through fetchRoomOccupancy is not
+        // reused. Setting the same value again notifies observers without a new request.
+        if (!roomNamesWithOccupancies.getValue().isEmpty() && locationId.equals(this.locationId)
+                && buildQueryDate(year, month, day).equals(this.queryDate))
         {
             roomNamesWithOccupancies.setValue(roomNamesWithOccupancies.getValue());
         }
         else
         {
-            final Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based; fetchRoomOccupancy adds one when it formats the month.
-            fetchRoomOccupancy(locationId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            fetchRoomOccupancy(locationId, year, month, day);
         }
-
-        // Assigned after the branch so that the check above compares against the previous
-        // location.
-        this.locationId = locationId;
     }
 
     /**
@@ -96,9 +113,44 @@
         // until the repository reports.
         roomNamesWithOccupancies.getValue().clear();
 
+        // Remembers what the map is about to hold, so fetchRoomOccupancyForToday can tell whether
+        // the loaded map still belongs to its location and date.
+        this.locationId = locationId;
+        this.queryDate = buildQueryDate(year, month, date);
+        final int request = ++requestCount;
+
         // The repository query uses year-month-day order, so day 5 with month index 2 gives 03-05
-        // after the year. This view model receives the callbacks.
-        Repository.fetchContent(locationId, year + "-" + parseNumber(month + 1) + "-" + parseNumber(date), this);
+        // after the year. The callbacks reach this view model only while this request is the
+        // latest one.
+        Repository.fetchContent(locationId, this.queryDate, new RepositoryListener()
+        {
+            @Override
+            public void onStart()
+            {
+                if (isLatest(request))
+                {
+                    RoomOccupancyViewModel.this.onStart();
+                }
+            }
+
+            @Override
+            public void onFinished(Map<String, List<Room>> roomNamesWithOccupancies)
+            {
+                if (isLatest(request))
+                {
+                    RoomOccupancyViewModel.this.onFinished(roomNamesWithOccupancies);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage)
+            {
+                if (isLatest(request))
+                {
+                    RoomOccupancyViewModel.this.onError(errorMessage);
+                }
+            }
+        });
     }
 
     private String parseNumber(int number)
@@ -107,6 +159,17 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    private String buildQueryDate(int year, int month, int date)
+    {
+        // Year-month-day with two-digit month and day; month is the zero-based Calendar index.
+        return year + "-" + parseNumber(month + 1) + "-" + parseNumber(date);
+    }
+
+    private boolean isLatest(int request)
+    {
+        return request == requestCount;
+    }
+
     public LiveData<String> getDate()
     {
         return date;
